When an article share slider is rejected because a required property is null or unset, the error says too little to trace it. The exception names the property but nothing about the article, and direct construction stops at the first null even when several are missing. We want every such failure, in construction, in the builder's setters and in the final build step, to identify the article as far as it is known, in a short form. Direct construction should name all missing properties at once. Exception types and the opening words of the messages must stay as they are.

The rule here is simple: atom, flags and viewCount must be non-null. It is enforced in the constructor, in the three matching builder setters, and in newInstance. The enforcement itself is sound. What is weak is what each failure says. The constructor and the setters throw a NullPointerException with a bare text such as "Null atom", and newInstance throws an IllegalStateException listing only property names. None of them says which article was being handled.

That matters because these values are probably made in bulk from feed data, so a stack trace points to the same line for every bad item. Someone reading "Null viewCount" learns that some article lacked a view count and nothing more. Yet at the moment of the throw the id, the title and the time stamp are all at hand, either as constructor parameters or as builder fields. The information exists and is simply dropped.

The second gap is in the constructor. It checks atom, then flags, then viewCount, and throws at the first null. Take a call with id "a17", title "Storm warning", timeStamp 1700, two options, null images, valid flags, but a null atom and a null viewCount. Today the message is "Null atom". Whoever fixes the atom then meets "Null viewCount" on the next attempt. The builder's newInstance already reports all its missing names together, so the two paths differ for no good reason.

The constructor matters in its own right, not only as a backstop for the builder. FeedItemValue extends this class, so its instances go through this constructor whether or not they ever touch the builder. For anything that arrives that way, the constructor's message is the only diagnosis available, and I want it to be at least as good as the one newInstance gives.

So I move the gathering of missing names into one private static helper, missingRequired, and let the constructor and newInstance both call it. It returns the names in the order atom, flags, viewCount, each with a leading space, or an empty string. That format is exactly what newInstance builds inline now, so its opening text needs no new logic. It also means that the two places cannot drift apart on which properties are required.

With that in place, the constructor call above yields "Null atom viewCount for article {id=a17, title=Storm warning, timeStamp=1700, optionCount=2, imageCount=null}". The text still opens with "Null atom", because atom comes first in both the old checks and the helper. When only flags is null, it still opens with "Null flags". The exception stays a NullPointerException, so code that catches by type behaves as before.

For the article description I choose five things: id, title, time stamp and the sizes of the two lists. The id is the natural key, but it is allowed to be null, so the title and time stamp are there to fall back on. The lists appear only as counts, since their elements are PageElement objects whose printed form could be long. A count still separates an empty list, shown as 0, from an absent one, shown as null.

I consider simply printing every property, and I reject it. An exception message tends to be repeated in crash summaries and log lines, and fourteen properties with two lists of page elements would bury the names that matter. I also consider writing a log line before each throw. That would report the same failure twice wherever the caller already logs the exception, and it would make a plain value class depend on a logging setup. Putting the facts in the exception reaches the reader with neither cost.

The builder needs slightly different wording. Its setters can run in any order, so atom may be called before id has been given. If flags(null) is the very first call on an empty builder, the new message is "Null flags for unfinished article {id=null, title=null, timeStamp=null, optionCount=null, imageCount=null}". That does not identify much, but the word unfinished tells the reader that a null there may just mean not set yet. In the constructor every argument has been supplied, so it says plain article.

A small private method on the builder, describeKnown, supplies that wording from the builder's own fields, and the three setters and newInstance all use it. When a builder already holds an article's id and title and someone then passes a null viewCount, the message identifies the article fully. I leave the setters naming only their own argument. At that stage other unset properties are normal and not an error, so listing them would mislead.

For newInstance, take a builder with id "a17", title "Storm warning" and flags set, and nothing else. Today it throws "Missing required properties: atom viewCount". Afterwards it throws "Missing required properties: atom viewCount for unfinished article {id=a17, title=Storm warning, timeStamp=null, optionCount=null, imageCount=null}". It remains an IllegalStateException, and the comment explaining that choice stays valid. The comment quoting the whole message does not, so it has to say that the message starts that way.

There is one ordering detail in the constructor. The check now runs before any field is assigned, whereas ads is stored first today and viewCount is tested last. Since a failing constructor hands no object back, that makes no difference to a caller. The description only concatenates values and asks a non-null list for its size, so it should not cause a failure of its own. It is also built only once a property is known to be missing, so a successful construction pays just three null comparisons and an emptiness test.

The visible effect is therefore limited to message text. Anything that compares the whole message for equality with "Null atom" would stop matching, while a check on how the message begins would go on working. Whether any test elsewhere compares the full text still has to be checked. The constructor's own comment needs amending too, because it promises an exception naming the property, and now the exception names every null one and describes the article.

Tests should pin down the constructor with two nulls at once, asserting the type, both names in order and the id. They should cover each required setter with null, once on an empty builder and once after id and title are set. For newInstance, a test should hold the opening text fixed and look for the known id after it. A last pair should pass a null list and an empty list, expecting null and 0 as the counts. A complete set of arguments must still build without any exception.

@@ -38,21 +38,23 @@
     private final String viewCount;
 
     /**
-     * Rejects a null atom, flags or viewCount with a NullPointerException naming the property.
+     * Rejects a null atom, flags or viewCount with a NullPointerException that names each null one
+     * of the three and describes the article by id, title, time stamp and list sizes.
      * Every other argument, including the two lists, is stored by reference as given, null
      * included.
      */
     ArticleInfoValue(AdLoader ads, Atom atom, String id, PageElement target, Flags flags, List<PageElement> options, List<PageElement> images, Long timeStamp, String title, String shareTitle, String subtitle, String shareDescription, String shareSubtitle, String viewCount) {
+        // Checks all three required arguments together, so one exception names every null one. For
+        // example, if atom and viewCount are null, the message starts "Null atom viewCount".
+        String missing = missingRequired(atom, flags, viewCount);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Null" + missing + " for article " +
+                    describeForError(id, title, timeStamp, options, images));
+        }
         this.ads = ads;
-        if (atom == null) {
-            throw new NullPointerException("Null atom");
-        }
         this.atom = atom;
         this.id = id;
         this.target = target;
-        if (flags == null) {
-            throw new NullPointerException("Null flags");
-        }
         this.flags = flags;
         this.options = options;
         this.images = images;
@@ -62,10 +64,48 @@
         this.subtitle = subtitle;
         this.shareDescription = shareDescription;
         this.shareSubtitle = shareSubtitle;
+        this.viewCount = viewCount;
+    }
+
+    /**
+     * Names every required property that is null, in declaration order and each with a leading
+     * space, or returns an empty string when none is. For example, a null atom and a null
+     * viewCount give " atom viewCount". The constructor and the builder's newInstance share it, so
+     * both report the same set of required properties.
+     */
+    private static String missingRequired(Atom atom, Flags flags, String viewCount) {
+        String missing = "";
+        if (atom == null) {
+            missing += " atom";
+        }
+        if (flags == null) {
+            missing += " flags";
+        }
         if (viewCount == null) {
-            throw new NullPointerException("Null viewCount");
-        }
-        this.viewCount = viewCount;
+            missing += " viewCount";
+        }
+        return missing;
+    }
+
+    /**
+     * Short description of an article for exception messages. The id may itself be null, so title
+     * and timeStamp are included to help find the article. The lists appear only as element
+     * counts, which keeps the message short.
+     */
+    private static String describeForError(String id, String title, Long timeStamp, List<PageElement> options, List<PageElement> images) {
+        return "{id=" + id +
+                ", title=" + title +
+                ", timeStamp=" + timeStamp +
+                ", optionCount=" + countOrNull(options) +
+                ", imageCount=" + countOrNull(images) +
+                "}";
+    }
+
+    /**
+     * Keeps an absent list, shown as null, distinct from an empty one, shown as 0.
+     */
+    private static String countOrNull(List<PageElement> elements) {
+        return (elements == null) ? "null" : String.valueOf(elements.size());
     }
 
     /**
@@ -329,7 +369,7 @@
         @Override
         public ShareSliderBuilder atom(Atom atom) {
             if (atom == null) {
-                throw new NullPointerException("Null atom");
+                throw new NullPointerException("Null atom for " + describeKnown());
             }
             this.atom = atom;
             return this;
@@ -350,7 +390,7 @@
         @Override
         public ShareSliderBuilder flags(Flags flags) {
             if (flags == null) {
-                throw new NullPointerException("Null flags");
+                throw new NullPointerException("Null flags for " + describeKnown());
             }
             this.flags = flags;
             return this;
@@ -407,10 +447,19 @@
         @Override
         public ShareSliderBuilder viewCount(String viewCount) {
             if (viewCount == null) {
-                throw new NullPointerException("Null viewCount");
+                throw new NullPointerException("Null viewCount for " + describeKnown());
             }
             this.viewCount = viewCount;
             return this;
+        }
+
+        /**
+         * Describes what this builder holds at the moment, for exception messages. Setters may run
+         * in any order, so a null here can mean "not set yet"; the word unfinished signals that.
+         */
+        private String describeKnown() {
+            return "unfinished article " +
+                    describeForError(this.id, this.title, this.timeStamp, this.options, this.images);
         }
 
         /**
@@ -419,23 +468,15 @@
          */
         @Override
         protected ShareSlider newInstance() {
-            // Accumulates the name of every unset required property instead of stopping at the
-            // first. For example, if atom and viewCount are unset, the message becomes "Missing
-            // required properties: atom viewCount".
-            String missing = "";
-            if (this.atom == null) {
-                missing += " atom";
-            }
-            if (this.flags == null) {
-                missing += " flags";
-            }
-            if (this.viewCount == null) {
-                missing += " viewCount";
-            }
+            // Reports every unset required property instead of stopping at the first. For example,
+            // if atom and viewCount are unset, the message starts "Missing required properties:
+            // atom viewCount" and then describes what the builder holds.
+            String missing = missingRequired(this.atom, this.flags, this.viewCount);
             // Throws IllegalStateException rather than NullPointerException, because this reports
             // an incomplete builder, not a bad argument.
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                throw new IllegalStateException("Missing required properties:" + missing +
+                        " for " + describeKnown());
             }
             // Passes the properties in the constructor's parameter order. The constructor repeats
             // the null checks, and the check above has already ruled those out.
